The view-name constants are grouped per screen only by their position and comments. Nothing in code says which view names belong to which screen. Code that wants to check that a layout really contains every view a screen expects, or to walk all of a screen's views, has to restate the list by hand. That copy drifts when a constant is added, especially where two screens share the same name string.

Callers should be able to pass a screen name and get back that screen's view names, in declaration order. Unknown or null names should give an empty result, and callers must not be able to alter the shared lists.

ViewIdConsts is a flat pool of public static final String values. Each screen has a *_NAME constant whose value starts with "ms_sdk_login_ledou_ui_", followed by the names of the views on that screen. Membership of a view in a screen is expressed only by where the constant sits and by the Chinese comment above it, such as "手机登录 返回" for DIALOG_PHONE_IBTN_BACK. The compiler knows nothing of that grouping, and neither does any code that uses these names.

The gap shows up as soon as something wants to treat a screen as a whole. Examples are checking that every expected view resolves in the inflated layout, or iterating over a screen's views to wire them up. Today such code must list the constants again by hand. The header comment already warns that values repeat under different constants. "ms_tv_phone_number" appears as both DIALOG_BIND_STATE_PHONE_NUMBER and DIALOG_BIND_CONFIRM_PHONE_NUMBER, and "tv_banner_title" as both ACTIVITY_USER_CENTER_TITLE and BANNER_TITLE. A hand-made list elsewhere is exactly where one of those twins gets forgotten.

I want the file that owns the names to also own the grouping. Each screen gets a private String[] holding its view constants in declaration order. One public static lookup, getViewIds(String screenName), takes a screen-name value and returns a copy of that screen's list. The lists refer to the existing constants by name, not by repeating the literals, so a value changed in one place flows into the list automatically. The shared "ms_tv_phone_number" appears in both the bind-state list and the bind-confirm list, each through its own constant.

The arrays are private and the method returns ids.clone(). A public array would let any caller overwrite an entry for every other caller. An unmodifiable List would be nicer, but it would bring in java.util for a file that imports nothing. A copied array is the smallest thing that keeps the shared data safe. The cost is one small allocation per call, and the lists are short.

I considered a static Map from screen name to array. It would need an import and a static initializer block, and every entry would still have to be written out. A plain if/else-if chain on ACTIVITY_USER_CENTER_NAME.equals(screenName) and its siblings reads in the same order as the file. It needs nothing new and handles null for free, because a constant's equals(null) is false. A string switch would also work, but it throws on null, so it would need its own guard. The equals chain avoids that.

Placement is constrained by Java's rule against forward references in static initializers. An array initializer may only name constants declared above it by simple name. So the arrays cannot all sit at the top. I place them in a few blocks, each right after the last constant it uses. The user-center and bind-state lists go after DIALOG_BIND_STATE_CHANGE_PHONE. The switch-account and bind-confirm lists go after DIALOG_BIND_CONFIRM_PHONE_GET_VERIFICATION. The main and phone lists go after DIALOG_PHONE_TV_PRIVATE. The account, create-visitor and verification lists go after DIALOG_VERIFICATION_SEND. The help, change-password and set-password lists go after DIALOG_SETPWD_BTN. The remaining five lists and the method close the class after BANNER_CLOSE. This keeps every list near the screens it describes, rather than in one distant block.

Some naming traps matter for correctness. DIALOG_TV_CREATE_VISITOR_NAME ends in _NAME but its value "ms_tv_create_visitor_name" is a view on the create-visitor screen, not a screen name. The same holds for DIALOG_ACCOUNT_ET_NAME and DIALOG_AUTHENTICATION_REAL_NAME. These belong inside the lists, and passing them to the lookup must yield an empty array. Since the chain only matches the screen-level values, that holds. MS_BTN_CREATE_VISITOR_COPY breaks the DIALOG_ prefix pattern but is still a create-visitor view, so it goes in that list. DIALOG_AGREEMEN_IBTN_BACK and its siblings keep their misspelled names; I only reference them.

The BANNER_* constants have no screen name of their own. They look like a shared header rather than a screen. So they get no list and cannot be reached through the lookup. The user-center list still contains "tv_banner_title", because ACTIVITY_USER_CENTER_TITLE is declared under that screen. I do not guess which other screens carry the banner. That would put membership into the lists that the file itself does not state.

Two examples. Today, getting the views of "ms_sdk_login_ledou_ui_dialog_safe" means writing DIALOG_SAFE_BTN_LOGIN and DIALOG_SAFE_BTN_CANCEL by hand at the call site. With the lookup, getViewIds("ms_sdk_login_ledou_ui_dialog_safe") returns a fresh array {"ms_btn_safe_login", "ms_btn_safe_cancel"}. getViewIds("ms_sdk_login_ledou_ui_dialog_bind_state") returns {"ms_tv_phone_number", "ms_btn_change_phone"}. getViewIds("ms_tv_create_visitor_name") and getViewIds(null) both return an empty array.

Nothing existing changes. Every public constant keeps its name and value. The new fields are private, and the only new public member is the method. Callers that use the constants directly compile and behave as before. The class stays a plain holder with an implicit public constructor, which I leave alone.

The header comment describes the file as constants grouped per screen. It now has to mention that the grouping is also recorded in lists behind the lookup, and that a view constant added to a screen must also be added to that screen's list. Otherwise the lookup silently omits it. The existing warning about twins stays true and stays as it is.

Return order matters for anyone zipping the result with something else, so it must match declaration order. I copy the constants into each list in the order they appear under the screen. For the main screen that is fast login, username login, phone input, next, agreement check, user agreement, private agreement, then close.

A test should pin several things. For every *_NAME screen constant, the lookup should return exactly the view constants declared under it, in order. Both the bind-state and bind-confirm results should contain "ms_tv_phone_number". Null, an unknown string and a view-level *_NAME value should each give an empty array. Changing an element of a returned array should not affect the next call's result. A reflective test could also check that every public non-banner, non-screen constant appears in exactly one list, or in two for the twins, to catch future drift.

The method's javadoc follows the file's Chinese comment style and states the null and unknown-name behaviour. That way callers do not have to read the body to learn that an empty array, not null, comes back.

@@ -5,7 +5,9 @@
  * constants: "tv_banner_title" is both ACTIVITY_USER_CENTER_TITLE and BANNER_TITLE, and
  * "ms_tv_phone_number" serves both the bind-state and bind-confirm screens. Changing one of these
  * constants therefore leaves its twin on the old name. Every value is plain text compared by name,
- * so it must match the resource name exactly.
+ * so it must match the resource name exactly. The per-screen grouping is also recorded in private
+ * lists and exposed through getViewIds(screenName), which returns a copy of a screen's view names in
+ * declaration order; a view constant added to a screen must also be added to that screen's list.
  */
 package com.ms.sdk.plugin.login.ledou.ui.consts;
 
@@ -41,6 +43,18 @@
      * 已登录状态
      */
     public static final String DIALOG_BIND_STATE_CHANGE_PHONE = "ms_btn_change_phone";
+    /**
+     * 用户中心 控件名称
+     */
+    private static final String[] ACTIVITY_USER_CENTER_VIEW_IDS = {
+            ACTIVITY_USER_CENTER_TITLE, ACTIVITY_USER_CENTER_BIND_HINT
+    };
+    /**
+     * 已登录状态 控件名称
+     */
+    private static final String[] DIALOG_BIND_STATE_VIEW_IDS = {
+            DIALOG_BIND_STATE_PHONE_NUMBER, DIALOG_BIND_STATE_CHANGE_PHONE
+    };
 
     /**
      * 切换账号
@@ -81,6 +95,19 @@
      */
     public static final String DIALOG_BIND_CONFIRM_PHONE_GET_VERIFICATION = "ms_btn_get_verification";
     /**
+     * 切换账号 控件名称
+     */
+    private static final String[] DIALOG_SWITCH_ACCOUNT_VIEW_IDS = {
+            DIALOG_SWITCH_ACCOUNT_CLOSE, DIALOG_SWITCH_ACCOUNT_LISTVIEW, DIALOG_SWITCH_ACCOUNT_LOGIN,
+            DIALOG_SWITCH_ACCOUNT_LOGIN_BY_OTHER_ACCOUNT, DIALOG_SWITCH_ACCOUNT_BOARD
+    };
+    /**
+     * 切换已登录的状态 控件名称
+     */
+    private static final String[] DIALOG_BIND_CONFIRM_PHONE_VIEW_IDS = {
+            DIALOG_BIND_CONFIRM_PHONE_NUMBER, DIALOG_BIND_CONFIRM_PHONE_GET_VERIFICATION
+    };
+    /**
      * 主界面
      */
     public static final String DIALOG_MAIN_NAME = "ms_sdk_login_ledou_ui_dialog_main";
@@ -145,6 +172,21 @@
      * 手机登录 隐私协议
      */
     public static final String DIALOG_PHONE_TV_PRIVATE = "ms_tv_private_phone";
+    /**
+     * 主界面 控件名称
+     */
+    private static final String[] DIALOG_MAIN_VIEW_IDS = {
+            DIALOG_MAIN_LL_FAST_LOGIN, DIALOG_MAIN_LL_USERNAME_LOGIN, DIALOG_MAIN_ET_PHONE_LOGIN,
+            DIALOG_MAIN_BTN_NEXT, DIALOG_MAIN_IMG_CHECK, DIALOG_MAIN_TV_USER_AGREEMENT,
+            DIALOG_MAIN_TV_PRIVATE_AGREEMENT, DIALOG_MAIN_IMG_LOGIN_CLOSE
+    };
+    /**
+     * 手机登录 控件名称
+     */
+    private static final String[] DIALOG_PHONE_VIEW_IDS = {
+            DIALOG_PHONE_IBTN_BACK, DIALOG_PHONE_IBTN_CLOSE, DIALOG_PHONE_ET,
+            DIALOG_PHONE_BTN_NEXT, DIALOG_PHONE_TV_USER, DIALOG_PHONE_TV_PRIVATE
+    };
 
     /**
      * 用户名登录
@@ -221,6 +263,27 @@
      */
     public static final String DIALOG_VERIFICATION_SEND = "ms_tv_verification_send";
     /**
+     * 用户名登录 控件名称
+     */
+    private static final String[] DIALOG_ACCOUNT_VIEW_IDS = {
+            DIALOG_ACCOUNT_BACK, DIALOG_ACCOUNT_CLOSE, DIALOG_ACCOUNT_ET_NAME,
+            DIALOG_ACCOUNT_ET_PWD, DIALOG_ACCOUNT_LOGIN, DIALOG_ACCOUNT_TROUBLE
+    };
+    /**
+     * 注册 控件名称
+     */
+    private static final String[] DIALOG_CREATE_VISITOR_VIEW_IDS = {
+            DIALOG_CREATE_VISITOR_CLOSE, DIALOG_TV_CREATE_VISITOR_NAME,
+            DIALOG_TV_CREATE_VISITOR_PASSWORD, MS_BTN_CREATE_VISITOR_COPY
+    };
+    /**
+     * 验证码 控件名称
+     */
+    private static final String[] DIALOG_VERIFICATION_VIEW_IDS = {
+            DIALOG_VERIFICATION_IBTN_BACK, DIALOG_VERIFICATION_IBTN_CLOSE, DIALOG_VERIFICATION_PHONE,
+            DIALOG_VERIFICATION_ET, DIALOG_VERIFICATION_SEND
+    };
+    /**
      * 客服中心
      */
     public static final String DIALOG_HELP_NAME = "ms_sdk_login_ledou_ui_dialog_help";
@@ -295,6 +358,26 @@
      */
     public static final String DIALOG_SETPWD_BTN = "ms_btn_set_pwd";
     /**
+     * 客服中心 控件名称
+     */
+    private static final String[] DIALOG_HELP_VIEW_IDS = {
+            DIALOG_HELP_CLOSE, DIALOG_HELP_BACK, DIALOG_HELP_RESENT, DIALOG_HELP_PHONE
+    };
+    /**
+     * 修改密码 控件名称
+     */
+    private static final String[] DIALOG_CHANGEPWD_VIEW_IDS = {
+            DIALOG_CHANGEPWD_IBTN_CLOSE, DIALOG_CHANGEPWD_IBTN_BACK, DIALOG_CHANGEPWD_ET_OLD,
+            DIALOG_CHANGEPWD_ET_FIRST, DIALOG_CHANGEPWD_ET_SECOND, DIALOG_CHANGEPWD_BTN
+    };
+    /**
+     * 设置密码 控件名称
+     */
+    private static final String[] DIALOG_SETPWD_VIEW_IDS = {
+            DIALOG_SETPWD_IBTN_CLOSE, DIALOG_SETPWD_IBTN_BACK, DIALOG_SETPWD_ET_FIRST,
+            DIALOG_SETPWD_ET_SECOND, DIALOG_SETPWD_BTN
+    };
+    /**
      * 协议页面
      */
     public static final String DIALOG_AGREEMENT_NAME = "ms_sdk_login_ledou_ui_dialog_agreement";
@@ -415,4 +498,85 @@
      * 关闭
      */
     public static final String BANNER_CLOSE = "ib_banner_close";
+    /**
+     * 协议页面 控件名称
+     */
+    private static final String[] DIALOG_AGREEMENT_VIEW_IDS = {
+            DIALOG_AGREEMEN_IBTN_BACK, DIALOG_AGREEMEN_TV_TITLE, DIALOG_AGREEMEN_WB
+    };
+    /**
+     * 二次确认 控件名称
+     */
+    private static final String[] DIALOG_CONFIRM_VIEW_IDS = {
+            DIALOG_CONFIRM_TV_TITLE, DIALOG_CONFIRM_TV_CONTENT, DIALOG_CONFIRM_BTN_CONFIRM,
+            DIALOG_CONFIRM_BTN_CANCEL
+    };
+    /**
+     * 有另一个绑定问题 控件名称
+     */
+    private static final String[] DIALOG_ALTERNATIVE_VIEW_IDS = {
+            DIALOG_ALTERNATIVE_CLOSE, DIALOG_ALTERNATIVE_BACK, DIALOG_ALTERNATIVE_PHONE,
+            DIALOG_ALTERNATIVE_OLD_ID, DIALOG_ALTERNATIVE_OLD_TIME, DIALOG_ALTERNATIVE_BIND_ID,
+            DIALOG_ALTERNATIVE_BIND_TIME, DIALOG_ALTERNATIVE_OLD, DIALOG_ALTERNATIVE_BIND
+    };
+    /**
+     * 保护提示 控件名称
+     */
+    private static final String[] DIALOG_SAFE_VIEW_IDS = {
+            DIALOG_SAFE_BTN_LOGIN, DIALOG_SAFE_BTN_CANCEL
+    };
+    /**
+     * 认证页面 控件名称
+     */
+    private static final String[] DIALOG_AUTHENTICATION_VIEW_IDS = {
+            DIALOG_AUTHENTICATION_REAL_NAME, DIALOG_AUTHENTICATION_ID_CARD, DIALOG_AUTHENTICATION_START
+    };
+
+    /**
+     * 按界面名称获取该界面的控件名称
+     *
+     * @param screenName 界面名称，取值为各界面的 *_NAME 常量
+     * @return 控件名称的副本，顺序与常量声明顺序一致；screenName 为 null 或不是已知界面时返回空数组
+     */
+    public static String[] getViewIds(String screenName) {
+        String[] ids;
+        if (ACTIVITY_USER_CENTER_NAME.equals(screenName)) {
+            ids = ACTIVITY_USER_CENTER_VIEW_IDS;
+        } else if (DIALOG_BIND_STATE_NAME.equals(screenName)) {
+            ids = DIALOG_BIND_STATE_VIEW_IDS;
+        } else if (DIALOG_SWITCH_ACCOUNT_NAME.equals(screenName)) {
+            ids = DIALOG_SWITCH_ACCOUNT_VIEW_IDS;
+        } else if (DIALOG_BIND_CONFIRM_PHONE_NAME.equals(screenName)) {
+            ids = DIALOG_BIND_CONFIRM_PHONE_VIEW_IDS;
+        } else if (DIALOG_MAIN_NAME.equals(screenName)) {
+            ids = DIALOG_MAIN_VIEW_IDS;
+        } else if (DIALOG_PHONE_NAME.equals(screenName)) {
+            ids = DIALOG_PHONE_VIEW_IDS;
+        } else if (DIALOG_ACCOUNT_NAME.equals(screenName)) {
+            ids = DIALOG_ACCOUNT_VIEW_IDS;
+        } else if (DIALOG_CREATE_VISITOR_NAME.equals(screenName)) {
+            ids = DIALOG_CREATE_VISITOR_VIEW_IDS;
+        } else if (DIALOG_VERIFICATION_NAME.equals(screenName)) {
+            ids = DIALOG_VERIFICATION_VIEW_IDS;
+        } else if (DIALOG_HELP_NAME.equals(screenName)) {
+            ids = DIALOG_HELP_VIEW_IDS;
+        } else if (DIALOG_CHANGEPWD_NAME.equals(screenName)) {
+            ids = DIALOG_CHANGEPWD_VIEW_IDS;
+        } else if (DIALOG_SETPWD_NAME.equals(screenName)) {
+            ids = DIALOG_SETPWD_VIEW_IDS;
+        } else if (DIALOG_AGREEMENT_NAME.equals(screenName)) {
+            ids = DIALOG_AGREEMENT_VIEW_IDS;
+        } else if (DIALOG_CONFIRM_NAME.equals(screenName)) {
+            ids = DIALOG_CONFIRM_VIEW_IDS;
+        } else if (DIALOG_ALTERNATIVE_NAME.equals(screenName)) {
+            ids = DIALOG_ALTERNATIVE_VIEW_IDS;
+        } else if (DIALOG_SAFE_NAME.equals(screenName)) {
+            ids = DIALOG_SAFE_VIEW_IDS;
+        } else if (DIALOG_AUTHENTICATION_NAME.equals(screenName)) {
+            ids = DIALOG_AUTHENTICATION_VIEW_IDS;
+        } else {
+            return new String[0];
+        }
+        return ids.clone();
+    }
 }
